The rules test builds the same requests by hand in several tests. The form-encoded PATCH to /echo is spelled out in full twice, with a content type string that also appears in EchoHandler's config. The minimal valid person body is written out as escaped JSON for each POST, and POST-then-read-the-object is repeated. A change to what EchoHandler accepts, or to what /people requires, means hunting down copies that must stay in step. I want each of these requests defined once, so the tests read as the rules they check. Every status and body they assert stays exactly the same.

Three kinds of request get rebuilt inline. The form-encoded PATCH to /echo appears in payloadNeedsTheContentTypeAndContentAndReadsFormData and again in emptyRouteMapIsAnErrorAndAddedRoutersAnswerWhatTheFirstDoesNot. Both times it is the same call: http.send("PATCH", "/echo", ExampleApp.JANE, "application/x-www-form-urlencoded", ...). The content type literal also sits in EchoHandler.provideConfig as the argument to setRequestContentType. The test and the handler must agree on that value, yet nothing ties the two copies together. If only one of them changes, the echo requests quietly turn into 422s.

The simulation test has its own repetition. It writes out "{\"name\":\"Sim\",\"tags\":\"a\",\"address\":{}}" and then "{\"name\":\"Dumped\",\"tags\":\"a\",\"address\":{}}". These are the same minimal person body, differing only in the name, and the escaping makes them hard to compare by eye. Both POSTs are also wrapped the same way, as http.object(http.json("POST", path, body)).

I want four small changes. First, EchoHandler gets a FORM constant holding the content type it accepts, and provideConfig uses it. Second, next to the existing status helper I add an echo(form) helper that sends the PATCH as JANE with FORM, a personBody(name) helper that builds the minimal body, and a post(path, body) helper that returns the answered object. Third, the payload test and the router test both call echo. Fourth, the simulation test builds its bodies with personBody and posts them with post.

I put the constant inside EchoHandler rather than among the test's static fields. The handler is what defines the accepted type, and the test is the one borrowing it. That way the pairing reads in the right direction.

I leave the other content-type requests alone. The 422 cases with "text/plain" and with a null content type are deliberately wrong, and hiding them behind a helper would blur what they check. The nameless POST body in writingChecksValuesAndTheCounter uses "x" as its tag and has no name at all, which is the point of that case, so personBody does not fit it. The status helper already covers the JSON calls that only check a code, so I don't touch those.

The dump test needs care. It compares the stored $payload item with the exact request body, so the body stays a local variable. It is built once by personBody and used both for the POST and for the comparison, and the equality still holds because both sides are the same string. personBody("Dumped") gives exactly "{\"name\":\"Dumped\",\"tags\":\"a\",\"address\":{}}", character for character the literal it replaces. Likewise personBody("Sim") rebuilds the old literal, and the assertion on simulated.get("name") still expects "Sim". personBody does no JSON escaping. Names holding a quote or backslash would produce broken JSON, but every caller passes a plain word, and the javadoc says what the body is for.

For the echo endpoint the helper changes nothing. echo("b=x=y%26z&a=1&c") sends the same method, path, user, content type and body as before, so the answer is still "a=1&b=x=y&z&c=". I inline the call into assertEquals instead of keeping the local variable named echo, so no local shares the method's name. In the router test, echo("a=1") still reaches EchoHandler through the added router and must still give 200. The /nowhere check just above it is untouched.

No check is dropped or loosened. The same assertions run on the same requests, and only the construction of those requests moves. The constant is package-visible inside a test class, so no production code sees it. There is nothing further to pin down: the existing assertions already prove each helper builds exactly what the inline code did. If personBody were wrong, the 404 check on the simulated id would pass for the wrong reason. The dump comparison and the name check would not, so they guard it.

@@ -105,12 +105,18 @@
 	 */
 	public static class EchoHandler extends VrhHttpHandler {
 		/**
+		 * The only request content type this handler accepts; the tests send their /echo bodies
+		 * with it too, so both sides stay in step.
+		 */
+		static final String FORM = "application/x-www-form-urlencoded";
+
+		/**
 		 * Allows only PATCH and expects a form-encoded body.
 		 */
 		@Override
 		protected VrhResourceHandlerConfig provideConfig(VrhResourceHandlerConfig config, Map<String, String[]> parameters) {
 			config.setAllowedMethods("PATCH");
-			config.setRequestContentType("application/x-www-form-urlencoded");
+			config.setRequestContentType(FORM);
 			return config;
 		}
 
@@ -149,6 +155,28 @@
 		return http.json(method, path, body).statusCode();
 	}
 
+	/**
+	 * Sends a form-encoded PATCH to /echo as JANE, the way EchoHandler expects it.
+	 */
+	private static HttpResponse<String> echo(String form) throws Exception {
+		return http.send("PATCH", "/echo", ExampleApp.JANE, EchoHandler.FORM, form);
+	}
+
+	/**
+	 * The smallest person body /people accepts: a name, one tag and an empty address. The name is
+	 * put in as it is, so it must need no JSON escaping.
+	 */
+	private static String personBody(String name) {
+		return "{\"name\":\"" + name + "\",\"tags\":\"a\",\"address\":{}}";
+	}
+
+	/**
+	 * POSTs a JSON body and returns the object the handler answers with.
+	 */
+	private static Map<String, Object> post(String path, String body) throws Exception {
+		return http.object(http.json("POST", path, body));
+	}
+
 	@Test
 	void accessDeniedByUserOrRequestGives403WithTheEscapedMessage() throws Exception {
 		HttpResponse<String> user = http.send("GET", "/people", ExampleApp.JOHN, null, null);
@@ -166,8 +194,7 @@
 		assertEquals(422, http.send("POST", "/people", ExampleApp.JANE, "text/plain", "{\"name\":\"x\"}").statusCode());
 		assertEquals(422, http.send("POST", "/people", ExampleApp.JANE, null, "{\"name\":\"x\"}").statusCode());
 		assertEquals(422, status("POST", "/people", "{}"));
-		HttpResponse<String> echo = http.send("PATCH", "/echo", ExampleApp.JANE, "application/x-www-form-urlencoded", "b=x=y%26z&a=1&c");
-		assertEquals("a=1&b=x=y&z&c=", echo.body());
+		assertEquals("a=1&b=x=y&z&c=", echo("b=x=y%26z&a=1&c").body());
 	}
 
 	@Test
@@ -212,11 +239,11 @@
 	@Test
 	void simulationStoresNothingAndDumpingStoresTheRawBody() throws Exception {
 		// Simulation answers as if created, but the returned id is not stored.
-		Map<String, Object> simulated = http.object(http.json("POST", "/people?simulate", "{\"name\":\"Sim\",\"tags\":\"a\",\"address\":{}}"));
+		Map<String, Object> simulated = post("/people?simulate", personBody("Sim"));
 		assertEquals("Sim", simulated.get("name"));
 		assertEquals(404, http.get("/people?id=" + simulated.get("id")).statusCode());
-		String body = "{\"name\":\"Dumped\",\"tags\":\"a\",\"address\":{}}";
-		String id = (String) http.object(http.json("POST", "/people?dump", body)).get("id");
+		String body = personBody("Dumped");
+		String id = (String) post("/people?dump", body).get("id");
 		// The raw request body is stored verbatim in the $payload item.
 		assertEquals(body, APP.getDocumentByUNID(id).getItemValueString("$payload"));
 	}
@@ -225,6 +252,6 @@
 	void emptyRouteMapIsAnErrorAndAddedRoutersAnswerWhatTheFirstDoesNot() throws Exception {
 		// Unlike the example's 404, a path no route knows reaches the empty router and gives 500.
 		assertEquals(500, http.get("/nowhere").statusCode());
-		assertEquals(200, http.send("PATCH", "/echo", ExampleApp.JANE, "application/x-www-form-urlencoded", "a=1").statusCode());
+		assertEquals(200, echo("a=1").statusCode());
 	}
 }
